Room replies are only understood when every entry of room_user_id is an object carrying user_id. If a node lists members as plain strings or numbers, or an entry is a JSON null, reading the member list throws a NullPointerException. That exception is not a JSON parse error, so the listener gets neither room info nor an error. Plain string and numeric member ids should be accepted alongside the object form, and null or otherwise unusable entries should be skipped. Object entries must keep giving exactly what they give today.

Today onSuccess fetches room_user_id with optJSONArray and sizes the id array from the array's length. For every index it calls usersJson.optJSONObject(i).optString("user_id"). This relies on each entry being a JSON object. optJSONObject returns null for anything else, including a plain string, a number or JSON null. The chained optString call then throws a NullPointerException.

The only catch around this block is for JSONException, so that NullPointerException leaves onSuccess unhandled. Whatever runs the request then sees a runtime failure. The listener is not called with onRoomInfo, and it is not called with onError(-1000) either. For the join, who, quit and setname actions, and for the send path in the chat screen, a single odd entry in the member list therefore loses the whole reply, even when the message was already stamped with ts and mid. I want the member list to accept the other obvious forms an id can take in JSON, and to stop one bad entry from spoiling the room info.

I will move member-id reading into a small private static helper that takes the JSONArray (possibly null) and returns a String[]. For each entry it looks at the raw value from opt(i). A JSONObject gives its optString("user_id"), exactly as today. A String is taken as the id itself. A Number is turned into text with String.valueOf. Anything else is skipped: JSON null, booleans and nested arrays. Because entries can be skipped, the helper collects ids into a raw List, which is the style the file already uses in getPostParameters, and converts it with toArray at the end. This keeps the order of the accepted entries as they appear in the reply.

One alternative would be to keep the fixed-size array and fill unusable slots with null or an empty string. Nulls would just move the crash into RoomInfoCallback implementations, which probably iterate the ids and use them as keys. Empty strings would pass an id that does not exist. Skipping is the only choice that hands callers a list of real ids. Another alternative is to catch NullPointerException next to JSONException and report -1000. But that would throw away a reply whose name, picture and type are perfectly usable, and would keep rejecting string ids entirely.

Object entries have to behave exactly as before, because that is what nodes send today. An object without user_id still yields the empty string through optString's default. So [{}] gives {""} both now and afterwards. I am deliberately not skipping those. That would change a result current callers get, and the task is about accepting more shapes, not about changing how the existing shape is read. A missing room_user_id, or one that is not an array, still yields an empty array, never null. The helper returns new String[0] for a null argument, so the existing comment about that stays true and stays beside the call.

Two examples. For a reply with room_user_id equal to [{"user_id":"a"},{"user_id":"b"}], the current lines give {"a","b"}, and the new helper gives {"a","b"} too. For [{"user_id":"a"},"b",null,7], the current loop gets "a" at index 0. At index 1 optJSONObject returns null and the NullPointerException escapes, so no callback runs. With the helper, index 1 is taken as "b", index 2 is skipped, and index 3 becomes "7". The listener receives {"a","b","7"} with the room name, picture and type read as before.

Numbers need a little care. org.json parses an integral literal such as 7 into an Integer or Long, whose String.valueOf is "7". A literal like 7.5 would come out as "7.5". I accept that, since it is the literal text the node chose to send. Booleans are not ids in any sense I can justify, so they are skipped along with nulls and nested arrays. JSONObject.NULL is not an instance of String, Number or JSONObject, so the instanceof chain drops it without a special case.

Nothing else in onSuccess changes. The ts and mid stamping, the null fallback for room_name, optString for room_pic, optInt for room_type and the -1000 error path stay as they are. So do the null checks on listener. getPostParameters, the URL and the constructor are untouched, so nothing a server sees changes. The callback signature stays the same, and every existing construction of the request still compiles and behaves the same on replies that use the object form. The one difference a caller can notice is that the id array may now be shorter than room_user_id when entries are skipped. That is the intended outcome.

Besides the method itself, the comments need to follow the change. The header comment at the top says the reply's member ids are read. I will extend it to say which entry shapes are accepted and that others are skipped. The class Javadoc gets a matching sentence. The inline example comment in the old loop moves into the helper and keeps its [{"user_id":"a"}] example, joined by examples for string and numeric entries.

A test should feed onSuccess several replies through a recording callback. Object entries should give the same ids as today, including "" for an object without user_id. Mixed string, number and object entries should keep their order. Null and boolean entries should be dropped without any exception. A missing room_user_id, and one given as a non-array, should both give an empty array. Invalid JSON should still produce onError(-1000). With a message supplied, the test should also confirm that ts and mid are still stamped when the member list contains skipped entries.

@@ -1,7 +1,9 @@
 /*
  * The URL is built from host and node. The request posts the room id, the action, a unique token
  * and, when present, the message's JSON, then reads the room name, member ids, picture and type
- * from the reply. The token is created on the first getPostParameters call and then kept, so
+ * from the reply. Member ids may arrive as objects carrying user_id, as plain strings or as
+ * numbers; JSON nulls and other entries are skipped. The token is created on the first
+ * getPostParameters call and then kept, so
  * repeated calls on one instance send the same value. When a message was supplied, the reply's ts
  * and mid are written into it before the listener runs.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Sends a room action to a chat node and returns room details through RoomInfoCallback. An
- * optional message is posted with the action and stamped from the reply.
+ * optional message is posted with the action and stamped from the reply. Member entries that are
+ * neither objects, strings nor numbers are left out of the id list.
  */
 public final class RoomInfoRequest extends ApiRequest
 {
@@ -94,15 +97,8 @@
 			// string.
 			String roomName = json.optString("room_name", null);
 			
-			JSONArray usersJson = json.optJSONArray("room_user_id");
 			// A missing room_user_id yields an empty id array, never null.
-			int len = usersJson == null ? 0 : usersJson.length();
-			String[] userIds = new String[len];
-			for (int i=0; i<len; i++)
-			{
-				// Entries are objects whose user_id is taken, e.g. [{"user_id":"a"}] gives {"a"}.
-				userIds[i] = usersJson.optJSONObject(i).optString("user_id");
-			}
+			String[] userIds = parseUserIds(json.optJSONArray("room_user_id"));
 			
 			String roomPictureUrl = json.optString("room_pic");
 			// A missing room_type becomes 0.
@@ -122,4 +118,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads member ids from room_user_id. Entries may be objects carrying user_id, plain strings
+	 * or numbers; JSON nulls and any other kind of entry are skipped, so the result holds no null.
+	 * The order of the accepted entries is kept.
+	 */
+	private static String[] parseUserIds(JSONArray usersJson)
+	{
+		if (usersJson == null)
+		{
+			return new String[0];
+		}
+		List ids = new ArrayList();
+		int len = usersJson.length();
+		for (int i=0; i<len; i++)
+		{
+			Object entry = usersJson.opt(i);
+			if (entry instanceof JSONObject)
+			{
+				// e.g. [{"user_id":"a"}] gives {"a"}; an object without user_id still gives "".
+				ids.add(((JSONObject) entry).optString("user_id"));
+			}
+			else if (entry instanceof String)
+			{
+				// e.g. ["a","b"] gives {"a","b"}.
+				ids.add(entry);
+			}
+			else if (entry instanceof Number)
+			{
+				// e.g. [7] gives {"7"}.
+				ids.add(String.valueOf(entry));
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
